The utility already has a lookup order that keeps the device id in a file as well as in preferences, but the public entry point only goes through preferences, so no caller can ask for it. Let a caller opt in to the file-backed order when asking for the id. Opting in should also cover devices whose id is already in preferences, ignore a file that holds only part of an id, and still work when external storage is mounted but the cache directory cannot be created there. Callers that do not opt in must see no change.

The public getIMEI takes a Context and starts by reading preferences; on an empty result it derives a value and stores it. The order that puts a file between preferences and derivation lives in getIMEIFromStorage, which is private. An app that wants the id to outlast its own preferences therefore has no way to ask for that, although most of the work is already written. The derivation depends on device properties, so probably the same id usually comes back anyway, but the file is what keeps it steady if one of those inputs shifts.

I want the choice to be an argument, so I add a two-argument getIMEI with a boolean useFileCache. False goes to the existing one-argument method and true goes to getIMEIFromStorage. Making getIMEIFromStorage public would also work, but then callers would have two differently named ways to get the same id, and the name says little about how they differ.

Switching the existing method to the file order is the other obvious route, and I reject it. The init parameters and the statistics code both call getIMEI with only a context. They would start touching external storage without having asked for it. The one-argument method keeps its body, and those callers get what they get today.

Exposing the private method as it stands is not enough, because of how it treats a preferences hit. The file is consulted and written only inside the branch for an empty Id. Those existing callers have probably filled preferences before anyone opts in, so the file-backed order would find the id at once, return it and never create the file. The option would look accepted and do nothing on exactly the devices that already have an id.

So a preferences hit gets its own branch: if getIMEIFromFile yields nothing usable, the id from preferences is written to the file. Suppose preferences hold ffffffff-a1b2-c3d4-0000-00001234abcd and there is no file. Under the present lines getIMEIFromStorage returns that id and leaves the disk as it was. Under the new lines it returns the same id, and .DEVICES holds it afterwards, provided the write succeeds. If the file already holds a different complete id, preferences still win and the file is left alone; I see no good reason to pick a side by overwriting it.

That branch means the file is read on every opted-in call. The content is 36 characters, so I accept the cost in exchange for one definition of a usable file. Checking only the file's length would be cheaper, but a damaged file would then count as present and never be repaired while preferences are filled.

Reading needs to be stricter too. At present getIMEIFromFile returns whatever characters the file contains, and its caller tests only for emptiness. If a write is interrupted and the file ends up with ffffffff-a1b2-c3d4-0000-00001234, the present code returns that shortened text and the caller saves it to preferences, where it becomes the device's id from then on. With the new check the same content yields null, so the id is derived afresh, or taken from preferences if they have it, and the file is rewritten.

UUID.fromString alone cannot make that decision, because it accepts groups with fewer digits than normal. The shortened text above parses without complaint, but prints as ffffffff-a1b2-c3d4-0000-000000001234, which is not what was read. Comparing the printed form with the input catches this, and text that does not parse at all raises IllegalArgumentException, which I turn into false. An empty file fails the same way, so it now gives null where it used to give an empty string; both callers in the lookup treat the two alike. A trailing newline is refused as well, which is fine since saveIMEIToFile is meant to write only the id.

A missing file is the normal state the first time someone opts in. Today it surfaces as an IOException and prints a stack trace. I check exists() first and return null quietly, while real read failures still reach the catch block and are printed as before.

The location is the last gap. getDevicesDir picks external storage whenever the state is MEDIA_MOUNTED, calls mkdirs and ignores the result. Mounted does not mean the app may create directories there; whether the host app holds the storage permission still has to be checked. Without it, the returned path sits in a directory that does not exist, and with the new preferences branch each opted-in call would try and fail to write. I use the external directory only if it is already a directory or mkdirs succeeds, and otherwise fall through to the app's files directory, the same place used when storage is not mounted. The path and file names stay as they are, so a file already in either place is still found.

This does not cover a directory that exists but refuses the file itself. In that case the write fails, the failure is printed and the id is still returned, so the caller loses only the extra copy. I could probe with canWrite(), but its answer is probably unreliable under newer storage rules, so I leave that out. An id kept in the app's files directory also goes away when the app's data is cleared, which is a limit of the fallback and no worse than having preferences alone.

Tests should pin down that the one-argument call creates no file, and that the opted-in call with filled preferences and no file returns the stored id and writes it. With empty preferences, a complete id in the file should come back and land in preferences, while the shortened example should be replaced in both stores by a derived id. A mounted state with an external root where mkdirs fails should put .DEVICES under the files directory. The comments on the cache path, the lookup order and the two file helpers need to describe the new rules as well.

@@ -31,8 +31,8 @@
 public class ImeiUtil {
 
     /**
-     * A relative path, resolved under external storage when it is mounted and under the app's
-     * files directory otherwise.
+     * A relative path, resolved under external storage when it is mounted and the directory is
+     * available there, and under the app's files directory otherwise.
      */
     private static final String FILE_CACHE_DIR = "system/cache/devices";
     private static final String FILE_DEVICES_NAME = ".DEVICES";
@@ -43,6 +43,19 @@
      */
     private static final String START_CHAR = "35";
     private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * 获取设备标识，可选择是否同时使用文件缓存
+     * @param context 上下文
+     * @param useFileCache true 时按 SharedPreferences、文件、重新生成的顺序读取，并把标识保存到文件；
+     *                     false 时与 {@link #getIMEI(Context)} 相同，不读写文件
+     */
+    public static String getIMEI(Context context, boolean useFileCache) {
+        if (useFileCache) {
+            return getIMEIFromStorage(context);
+        }
+        return getIMEI(context);
+    }
 
     public static String getIMEI(Context context) {
         String imei = getIMEIFromSP(context);
@@ -96,7 +109,8 @@
     private static String getIMEIFromStorage(Context context) {
 
         // Lookup order is preferences, then file, then derivation, and each miss back-fills the
-        // stores that came before it.
+        // stores that came before it. A preferences hit also writes the file when that holds no
+        // usable id, so an id first saved without the file cache still reaches it.
         String Id = getIMEIFromSP(context);
         if (TextUtils.isEmpty(Id)) {
             //读取文件缓存目录中的ID
@@ -110,6 +124,9 @@
                 saveIMEIToFile(context, Id);
                 saveIMEIToSP(context, Id);
             }
+        } else if (TextUtils.isEmpty(getIMEIFromFile(context))) {
+            //SharedPreferences中有ID但文件中没有可用ID则补写文件
+            saveIMEIToFile(context, Id);
         }
         return Id;
     }
@@ -130,11 +147,15 @@
     }
 
     /**
-     * A missing or unreadable file surfaces as an IOException and yields null; an empty file
-     * yields "", which callers treat as absent.
+     * Yields null when the file is missing, cannot be read, or holds anything other than one
+     * complete id; callers treat all of these as absent.
      */
     private static String getIMEIFromFile(Context context) {
         File deviceDir = getDevicesDir(context);
+        // Having no file yet is normal on first use, so it is not printed as an error.
+        if (!deviceDir.exists()) {
+            return null;
+        }
         StringBuffer cacheId = new StringBuffer();
         try {
             FileInputStream fis = new FileInputStream(deviceDir);
@@ -146,12 +167,25 @@
                 cacheId.append((char) j);
             }
             bReader.close();
-            return cacheId.toString();
+            String id = cacheId.toString();
+            return isCompleteId(id) ? id : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * True only for text in the exact form that UUID prints. fromString accepts shortened groups,
+     * so the parsed value is printed again and compared, which rejects an id cut off part-way.
+     */
+    private static boolean isCompleteId(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -172,22 +206,21 @@
 
     /**
      * Despite the name, this returns the .DEVICES file itself, after creating its parent
-     * directories; the result of mkdirs is not checked.
+     * directories. Mounted external storage is used only when the directory exists there or can
+     * be created; in every other case the file lives under the app's files directory.
      */
     private static File getDevicesDir(Context context) {
-        File result;
         String SDCardSate = Environment.getExternalStorageState();
         if (SDCardSate.equals(Environment.MEDIA_MOUNTED)) {
-            File cacheFile = new File(Environment.getExternalStorageDirectory(), FILE_CACHE_DIR);
-            if (!cacheFile.exists()) cacheFile.mkdirs();
-            result = new File(cacheFile, FILE_DEVICES_NAME);
-        } else {
-            File cacheFile = new File(context.getFilesDir(),
-                    FILE_CACHE_DIR);
-            if (!cacheFile.exists()) cacheFile.mkdirs();
-            result = new File(cacheFile, FILE_DEVICES_NAME);
-        }
-        return result;
+            File externalDir = new File(Environment.getExternalStorageDirectory(), FILE_CACHE_DIR);
+            // Mounted storage can still refuse the directory, for example without permission.
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                return new File(externalDir, FILE_DEVICES_NAME);
+            }
+        }
+        File cacheFile = new File(context.getFilesDir(), FILE_CACHE_DIR);
+        if (!cacheFile.exists()) cacheFile.mkdirs();
+        return new File(cacheFile, FILE_DEVICES_NAME);
     }
 
 }
